Converting PCM to a lower sample rate takes each output value from two neighbouring source frames and ignores whatever lies between those pairs. Content above the new Nyquist limit therefore folds back into the audible range as false tones, which damages recorded speech.

Downsampled output, in memory and streamed, should reflect all the source audio each output frame spans, and both forms should agree. Output frame counts, upsampling and equal-rate results must stay as they are. Streamed downsampling may read further than today, though never past the declared frame count, and need read nothing when the result is empty.

Both resample functions place output frame n at source position n * sourceSampleRate / targetSampleRate and interpolate between the two frames around it. That is sound when the rate goes up, because neighbouring output positions are then less than one source frame apart. When the rate goes down, the positions are more than one frame apart, and at ratios above two some source frames never influence the output. In the streamed form, the window simply slides past them.

A mono tone that repeats 9000, -4500, -4500 at 48000 Hz shows the damage. It is a 16000 Hz tone, which a 16000 Hz output cannot represent. Today the output positions are 0, 3, 6 and so on, each with fraction 0, so every output value is 9000. An inaudible tone has become a large constant offset. Averaging the three frames that each output frame spans gives (9000 - 4500 - 4500) / 3, which is 0.

I therefore want each downsampled value to be the mean of the source span it replaces. A windowed-sinc filter would reject high frequencies better, but it needs coefficients, a longer history and decisions about the stream's edges. Averaging needs only one decoded frame and a sum per channel, so it keeps the small memory footprint of the streamed form. It softens the upper treble a little and only attenuates aliasing instead of removing it, which I accept for a converter this simple. Averaging only the two interpolated neighbours more cleverly would not help, because the skipped frames would still be skipped.

Most ratios are not whole numbers, so a source frame can straddle two output spans. I measure weights in units of 1/targetSampleRate of a source frame: each source frame offers targetSampleRate units, and each output frame consumes sourceSampleRate units. Going from 24000 to 16000 with frames 0, 300, 600, interpolation gives 0 and 450 today. With averaging, the first output is (0 * 16000 + 300 * 8000) / 24000 = 100, and the second is (300 * 8000 + 600 * 16000) / 24000 = 500. The weights are integers, so no drift builds up over a long recording.

Both forms should go through one private helper that pulls frames in order and emits finished samples. The in-memory caller supplies frames from the array, and the streamed caller supplies them from readFrame. This guarantees that the two forms agree on downsampled audio, which two hand-written loops would not. Since the helper is inline, the lambdas add no call or boxing cost per sample. A weighted mean of 16-bit values cannot leave the 16-bit range, so this route needs no clamp. The sums are Long, because a sample multiplied by a rate can exceed Int.

The number of output frames still comes from targetFrameCount, which matters because AiOralMediaMerger uses that function for both its encode count and its expected count. It rounds down, so the output spans together never need more than sourceFrameCount frames, and the helper cannot run off the end of the array. Upsampling and equal rates never enter the new branch, so they keep their present interpolation.

Streamed callers can notice a difference in how much is read. Going from 48000 to 16000 with three declared frames, the present code reads two frames, while averaging reads all three. A stream that holds only two of those declared frames therefore now ends in EOFException, which is the right answer for truncated input. In the other direction, two declared frames at those rates give zero output frames, and the stream is then left untouched instead of losing the two prefetched frames. The comments that describe interpolation as the only method, and the window as sliding several frames when downsampling, also have to change.

Tests should pin the two examples above in both forms and check that the forms match on stereo input with distinct channels, so that a channel mix-up shows. A constant signal at -32768 and at 32767 should come through 44100 to 16000 unchanged. An upsampling case should confirm its present values.

@@ -1,9 +1,10 @@
 /*
- * Converts 16-bit PCM from one sample rate to another by linear interpolation between neighbouring
- * frames. It works either on an interleaved ShortArray in memory or on little-endian bytes
+ * Converts 16-bit PCM from one sample rate to another, upwards by linear interpolation between
+ * neighbouring frames and downwards by averaging the source frames each output frame spans. It
+ * works either on an interleaved ShortArray in memory or on little-endian bytes
  * streamed from an InputStream to an OutputStream. Both paths size their output with
  * targetFrameCount and round and clamp each interpolated value to the Short range. The streamed
- * path holds only two decoded frames at a time and reads source frames in order as output
+ * path holds at most two decoded frames at a time and reads source frames in order as output
  * positions advance.
  */
 package com.dradenor.yike.mvp.aioral.video.media
@@ -42,6 +43,15 @@
         }
         val targetFrameCountInt = targetFrameCount.toInt()
         val output = ShortArray(targetFrameCountInt * channelCount)
+        if (sourceSampleRate > targetSampleRate) {
+            var readIndex = 0
+            var writeIndex = 0
+            averageFrames(
+                targetFrameCount, sourceSampleRate, targetSampleRate, channelCount,
+                nextFrame = { IntArray(channelCount) { input[readIndex++].toInt() } },
+            ) { sample -> output[writeIndex++] = sample.toShort() }
+            return output
+        }
         repeat(targetFrameCountInt) { targetIndex ->
             val sourcePosition = targetIndex.toDouble() * sourceSampleRate / targetSampleRate
             // Since targetFrameCount rounds down, the position stays below sourceFrameCount; the
@@ -106,6 +116,17 @@
             targetSampleRate = targetSampleRate,
         )
 
+        if (sourceSampleRate > targetSampleRate) {
+            averageFrames(
+                targetFrameCount, sourceSampleRate, targetSampleRate, channelCount,
+                nextFrame = { readFrame(input, channelCount) },
+            ) { sample ->
+                output.write(sample and 0xFF)
+                output.write((sample ushr 8) and 0xFF)
+            }
+            return targetFrameCount
+        }
+
         // Prefetches two frames; a one-frame source pairs its frame with a copy, and
         // nextSourceFrameIndex names the next unread frame.
         var lowerFrame = readFrame(input, channelCount)
@@ -125,9 +146,8 @@
                 sourcePositionNumerator / targetSampleRate,
                 sourceFrameCount - 1L,
             )
-            // Slides the window one source frame per step, several per output frame when
-            // downsampling; past the last frame the upper copies the lower, holding the final
-            // value.
+            // Slides the window one source frame per step; past the last frame the upper copies
+            // the lower, holding the final value.
             while (lowerFrameIndex < requiredLowerIndex) {
                 lowerFrame = upperFrame
                 upperFrame = if (nextSourceFrameIndex < sourceFrameCount) {
@@ -153,6 +173,39 @@
         return targetFrameCount
     }
 
+    /**
+     * Emits the mean of the source frames each output frame spans, channel by channel. Weights
+     * count units of 1/targetSampleRate frame, so a frame split between two spans is shared
+     * exactly; rates 3 to 2 weigh the frames 2 and 1, then 1 and 2.
+     */
+    private inline fun averageFrames(
+        targetFrameCount: Long,
+        sourceSampleRate: Int,
+        targetSampleRate: Int,
+        channelCount: Int,
+        nextFrame: () -> IntArray,
+        emit: (Int) -> Unit,
+    ) {
+        val sums = LongArray(channelCount)
+        var frame = IntArray(channelCount)
+        var unusedWeight = 0
+        for (targetIndex in 0L until targetFrameCount) {
+            sums.fill(0L)
+            var missingWeight = sourceSampleRate
+            while (missingWeight > 0) {
+                if (unusedWeight == 0) {
+                    frame = nextFrame()
+                    unusedWeight = targetSampleRate
+                }
+                val weight = minOf(missingWeight, unusedWeight)
+                for (channel in 0 until channelCount) sums[channel] += frame[channel].toLong() * weight
+                missingWeight -= weight
+                unusedWeight -= weight
+            }
+            for (sum in sums) emit((sum.toDouble() / sourceSampleRate).roundToInt())
+        }
+    }
+
     private fun validateFormat(sourceSampleRate: Int, targetSampleRate: Int, channelCount: Int) {
         require(sourceSampleRate > 0) { "sourceSampleRate must be positive" }
         require(targetSampleRate > 0) { "targetSampleRate must be positive" }
